While the interstitial message loads a remote page, the user sees a blank web view and gets no sign that anything is happening. The web view reports loading progress, but the fragment only logs it. If the server is slow or never answers, the message stays empty until the user finds the close button. We want a visible loading indicator that tracks progress and disappears once the page has loaded. A message that never finishes loading should close on its own after a bounded time, as load errors already do.

The fragment builds its view in onCreateView. The root is a RelativeLayout that holds a full-size EvdeNorWebView with the close button on top. In onStart it either calls loadUrl with mUrl or loadDataWithBaseURL with mContent, and it calls finish() when neither is present. The web view sends its events through the EvdeNorWebViewEventListener callbacks. onReceivedError closes the message. onPageLoadStarted, onPageLoadFinished and onPageLoadProgressChanged only log. So the progress information is already reaching the fragment, and nothing shows it to the user.

That leaves two gaps. The first is feedback. For a URL message, the screen stays an empty white web view until the page renders, and the user cannot tell a slow load from a dead one. The second is the hanging load. A request that neither fails nor completes never calls onReceivedError, so finish() is never reached and the listener is never told. The interstitial stays open and empty until the user taps close. Both come from the same missing piece: the fragment does not track whether its content is loading.

For the indicator I want a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with indeterminate mode off and a maximum of 100. newProgress in onPageLoadProgressChanged comes from the web view's 0 to 100 scale, so it can go straight into setProgress. A spinning circle would ignore the progress data the callbacks already deliver, so the bar is the better fit. The bar is aligned to the top of the root layout and starts out GONE. It is added after the web view and before the close button. Children added later draw on top, so the bar sits over the page and the close button stays above both. I rewrite the existing comment about drawing order to describe the three children.

For the hang I want a timeout on the main looper. It uses a Handler built with Looper.getMainLooper() and a Runnable that logs and calls finish(), armed with postDelayed for fifteen seconds. I considered closing only after a stretch without any progress updates. That needs a timer rescheduled on every callback and still leaves the question of a page stuck at 90. One deadline per load is easier to reason about and matches how the fragment already treats errors: a message that cannot be shown properly closes. I also looked at routing the timeout through onReceivedError, but that callback carries error codes and descriptions that a timeout would have to invent. Calling finish() directly keeps the close path the same one the close button uses.

Two private helpers carry the state. beginLoading clears a mPageLoaded flag, resets the bar to zero, makes it visible, removes any pending timeout and posts a new one. endLoading removes the timeout and hides the bar. onStart calls beginLoading just before either load call. The branch that calls finish() for missing content arms nothing, so a fragment without content still closes immediately and no timer is left behind. onPageLoadFinished sets mPageLoaded and calls endLoading. onReceivedError calls endLoading before its existing finish(), so the bar does not linger on screen while the host reacts to the close.

mPageLoaded exists because the web view can keep reporting progress after the page has finished, for example when scripts load more resources. Without the flag, a late setProgress call would update a hidden bar. That is harmless but pointless, and the flag makes it clear that updates only count during the initial load. onPageLoadStarted stays as it is. Redirects fire it again while the bar is already visible and the timer is already armed. A navigation after the page has loaded should not bring the bar back, and any item click already closes the interstitial.

The lifecycle needs care. onStart runs every time the fragment becomes visible again, and it reloads the content each time. If the app goes to the background halfway through a load, the timer should not fire on a stopped fragment. So a new onStop removes the pending timeout, and the next onStart calls beginLoading again and restarts both bar and timer from zero. A new onDestroyView calls endLoading and sets mProgressBar to null, because the bar belongs to the view hierarchy that is being torn down. Web view callbacks may still arrive after that, so every use of mProgressBar in the helpers and in onPageLoadProgressChanged checks for null first.

finish() also removes the pending timeout. If the user taps close while a page is still loading, the timer must not fire later and notify the listener a second time. The existing comment in finish() says that repeated calls each notify the listener again. That stays true for explicit repeats such as an error followed by a click. I extend the comment to say that the timeout cannot add a call once the message has closed.

Here is a concrete case: a URL whose page loads in about two seconds with progress reports of 10, 60 and 100. Today those three values are logged, the user sees a blank web view until rendering, and the timer question does not arise. With the change, the bar appears at 0 when onStart runs and moves to 10, 60 and 100. When onPageLoadFinished arrives it hides and the timeout is cancelled, so nothing fires fifteen seconds later. The listener is not called until the user taps close or clicks an item, exactly as today.

A second case is a URL whose server accepts the connection and never answers. Today onReceivedError does not run, the web view stays blank, and onFragmentClosed is never called unless the user taps close. With the change, the bar sits at whatever low value the web view reported. After fifteen seconds the runnable logs a timeout and calls finish(), which calls onFragmentClosed with "PIOMessageInterstitialFragment" when a listener is registered. The host activity probably reacts by dismissing the message, the same way it does after a close click.

There is one edge to accept. onPageFinished in the web view waits for subresources, so a page whose text has rendered but which has one image that never loads could be closed by the timeout. Fifteen seconds is generous enough that a working page will not hit it. A message whose assets cannot load within that time is arguably broken, and the fragment already closes broken messages on error. Inline HTML from mContent normally finishes almost at once, so for that path the bar only flashes briefly and the timer is cancelled well before its deadline.

Nothing changes for callers. The no-argument constructor, registerOnFragmentInteractionListener, unregisterOnFragmentInteractionListener and the nested listener interface keep their signatures. The host activity creates the fragment, registers itself and unregisters later, all exactly as before. The only new thing the host can observe is an extra reason for onFragmentClosed to arrive. The status bar handling in onAttach and onDestroy stays as it is. The imports grow by Handler, Looper and ProgressBar, which all belong to the platform already in use, and the class comment gains a sentence about loading feedback and the timeout.

A test should pin down several things. A successful load hides the bar and leaves no pending timeout. A load that never finishes triggers exactly one onFragmentClosed after the delay. A close click during loading prevents any later timeout call. onStop followed by onStart restarts the timer instead of keeping the old deadline. A fragment without content closes immediately and posts nothing. Progress values reported after onPageLoadFinished should leave the hidden bar alone. Those checks can run against the main looper with the handler driven manually, so the test does not have to wait fifteen real seconds.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Interstitial In-App message fragment to serve the layout and handle user
- * interaction with it.
+ * interaction with it. While the message content loads, a progress bar is
+ * shown, and a message that does not finish loading in time is closed.
  *
  */
 public final class PIOMessageInterstitialFragment extends Fragment implements
@@ -41,6 +45,26 @@
     private String mContent;
 
     private URL mUrl;
+
+    // Longest time the message content may take to load before it is closed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Shows the loading progress of the message content.
+    private ProgressBar mProgressBar;
+
+    // Whether the current load has finished; later progress reports are ignored.
+    private boolean mPageLoaded;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the message when the content has not finished loading in time.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PIOLogger.d("PIOMIF load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finish();
+        }
+    };
 
     interface OnFragmentInteractionListener {
         void onFragmentClosed(String fragName);
@@ -118,9 +142,22 @@
 			getActivity(), EvdeNorMessageViewType.INTERSTITIAL);
         closeButton.setOnClickListener(this);
 
+		// Horizontal progress bar along the top edge, hidden until a load begins.
+        mProgressBar = new ProgressBar(mContext, null,
+			android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mProgressBar.setLayoutParams(progressBarParams);
+        mProgressBar.setVisibility(View.GONE);
+
         rootlayout.addView(mWebView);
-        // Children added later are drawn above earlier ones, so this order keeps the button
-        // visible over the full-size web view.
+        // Children added later are drawn above earlier ones, so this order keeps the progress
+        // bar over the full-size web view and the button over both.
+        rootlayout.addView(mProgressBar);
         rootlayout.addView(closeButton); // Close button added on top of webview
 
         return rootlayout;
@@ -134,14 +171,33 @@
 		// Validating whether to load the URL or the provided content if any;
 		// if none of these is present, we finish.
 		if (mUrl != null) {
+            beginLoading();
             mWebView.loadUrl(mUrl.toString());
         } else if (!TextUtils.isEmpty(mContent)) {
+            beginLoading();
             // A null base URL means the inline HTML has no origin to resolve relative links
             // against. The string is loaded as UTF-8 HTML.
             mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart loads the content again when the fragment comes back, so an interrupted
+        // load must not time out while the fragment is stopped.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        PIOLogger.v("PIOMIF oDV");
+        // The progress bar belongs to the view hierarchy that is going away.
+        endLoading();
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +243,7 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         PIOLogger.d("PIOMIF onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
         // Any load error closes the message instead of showing a broken page.
+        endLoading();
         finish();
     }
 
@@ -198,11 +255,18 @@
     @Override
     public void onPageLoadFinished(WebView view , String url) {
         PIOLogger.d("PIOMIF onPageLoadFinished " + url);
+        // The content is in place: hide the progress bar and cancel the load timeout.
+        mPageLoaded = true;
+        endLoading();
     }
 
     @Override
     public void onPageLoadProgressChanged(int newProgress) {
         PIOLogger.d("PIOMIF onPageLoadProgressChanged " + newProgress);
+        // Progress reported after the load has finished is ignored.
+        if (!mPageLoaded && mProgressBar != null) {
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -222,15 +286,36 @@
 	// Notify the listener that this fragment has closed.
     private void finish() {
         PIOLogger.v("PIOMIF finish");
+        // A pending load timeout must not close the message a second time later on.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Without a registered listener, closing does nothing. finish() can run more than once,
         // for example after an error and then a close click, and each call notifies the listener
-        // again.
+        // again. The load timeout never adds such a call once the message has closed.
         if (mFragmentInteractionListener != null) {
             mFragmentInteractionListener.onFragmentClosed(
 				"PIOMessageInterstitialFragment");
         }
     }
 
+	// Show the progress bar from zero and arm the load timeout.
+    private void beginLoading() {
+        mPageLoaded = false;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+	// Hide the progress bar and disarm the load timeout.
+    private void endLoading() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 	// Cleanup and reset once no longer required.
 	protected void unregisterOnFragmentInteractionListener() {
         mFragmentInteractionListener = null;
